Picking a cost center with the row's button and typing its code follow different rules. Closing the finder without choosing, or choosing a synthetic center, silently wipes the center the row already had, while a mistyped code leaves it alone. Blanking the code does nothing, so there is no deliberate way to empty a row.

Both ways should accept and refuse the same centers. A refusal or a cancelled search must leave the row as it was, and blanking the code should remove the center. A synthetic center should be refused with the same wording either way. Users otherwise lose cost allocations without noticing.

A row can receive its cost center from a typed code or from the finder button, and each way carries its own copy of the rules. The copies agree on one point: a center that does not belong to the logged company is refused with an information message and the row keeps what it had. On everything else they have drifted apart, and the difference lands on the user's data.

The finder side is the harmful one. When the finder returns null, the last else branch calls setCentroCusto(null) on the entry. A null there means that nothing was selected, so someone who opens the finder just to look and then closes it empties the row. When the chosen center is synthetic, an error appears, but the same setCentroCusto(null) runs before it, so a refused choice also destroys the accepted one that was there.

Neither clearing branch asks for a repaint either; only the analytic branch calls jtable.repaint(). The row object can therefore already be without its center while the cells on screen still show the old one until something else redraws them. That makes the loss easy to miss, and it is the main reason I treat this as more than a cosmetic mismatch.

The typed side has the opposite gap. Its whole body sits under a check that the code is not null and has a positive trimmed length, so blank input falls straight through and the old center stays. The consequence is odd: the only ways to empty a row are to open the finder and cancel it, or to pick a synthetic center there. If I merely stopped the finder from clearing, I would take away that accidental route and leave no replacement, so the two halves have to move together.

The rule I want is short. A center that is found goes through one check, a refused center changes nothing, and a cancelled finder changes nothing. Emptying a row is something the user says explicitly, by blanking the code cell. Blanking a field is the ordinary way to remove its content, and that column is already editable, so no new control is needed.

I considered patching the two methods in place, by dropping the two null assignments on one side and adding an else on the other. That would fix today's symptoms but keep two copies of the acceptance rule, which is how they came to differ. I prefer one private method that stores a center in a row, backed by one that decides whether it is permitted. The finder method and the typed method then only differ in how they obtain the CentroCusto.

The storing method returns a boolean because the finder side needs to know whether to repaint. If the row took the center, it repaints as it does now; if not, there is nothing new to draw. The typed side has no table at hand and ignores the result. It does not request a repaint today either, so after typing or blanking a code the other cells of the row depend on the table's own redraw. That still has to be checked on screen, but it is not a new dependency.

Take a row whose center has code 100. If the user opens the finder and closes it, the present code leaves the row with a null center; the new code returns as soon as it sees null, and 100 stays. If the user instead picks a synthetic center belonging to the logged company, the present code nulls the row and shows an error; the new code shows the error and 100 stays. Picking an analytic center of the logged company gives the same result under both: it is stored and the table repaints.

On the same row, typing three spaces gives a trimmed length of zero. At present nothing happens and 100 remains; afterwards the center becomes null and no lookup runs. A null value from the editor is handled like the blank text, since both mean that the cell holds no code. Typing a code that does not exist still shows the same not-found message and still leaves 100 in place.

The order of the checks deserves care. The finder side tests the company first and the synthetic mark second, and I keep that order in the shared check, so a synthetic center of another company still gets the company message there. On the typed side, findCentroCustoAnalitico itself throws for a synthetic code before any company test, so that case reports the synthetic problem first, as it does now. Testing the mark again after a successful lookup is probably redundant, but it keeps one rule for both sources instead of a rule with an exception.

The wording for a synthetic center also differs: one side says "Centro de Custo Sintético." and the other says the center must be analytic, with a stray double space in the text. It is the same refusal, so I keep the sentence that tells the user what is required, without the extra space, and use it in both places through one constant. The company message has only one use left once the check is shared, so it stays inline, and its text does not change.

The lookup becomes a method of its own that returns the center or null after having told the user what went wrong. The nested try blocks collapse into one with three catches in the same order, and each still logs what it logs today. One detail improves along the way: the present code passes the lookup result to containsEmpresa before it tests it for null, so the null message is only reached if that call tolerates null. With the lookup separated, the null test comes first.

I leave the code untrimmed when it goes to the lookup, because whether surrounding spaces are tolerated is probably decided there and is a separate question. The public action method keeps its signature and still reacts only to column 4, and setValueAt still routes column 2 to the typed path, so callers need no adjustment. The comments that describe blank input as ignored, or the name as changing only when a center is chosen, become false and have to follow the new behaviour.

Tests should pin the row's state, not just the messages. Starting from a row with a center, a null from the finder, a synthetic choice, a center of another company and an unknown code must each leave that same center in place. Blank text, an empty string and null in column 2 must each leave the entry without one, and a valid analytic center must be stored from either source. The finder and the dialogs are static calls, so the typed cases are probably the easier ones to automate, and cancelling the finder deserves a manual check at least.

@@ -2,9 +2,10 @@
  * Backs a table of cost-center entries for invoice items, where each row is a LancCtoItemNota and
  * most cells read or write its LancamentoCentroCusto. The cost center can be set in two ways.
  * Typing a code in column 2 goes through setValueAt to a code lookup, while clicking the button in
- * column 4 calls action, which opens a finder. Both paths refuse a center that is not linked to
- * the logged company. Columns 7 and 8 write requisition settings on the item itself rather than on
- * the cost entry.
+ * column 4 calls action, which opens a finder. Both paths hand the center they find to the same
+ * check, which refuses a center that is synthetic or not linked to the logged company and then
+ * leaves the row as it was. A row loses its center only when the code in column 2 is blanked.
+ * Columns 7 and 8 write requisition settings on the item itself rather than on the cost entry.
  */
 package mentor.gui.frame.fiscal.notafiscal.model;
 
@@ -38,6 +39,10 @@
 
     private static final TLogger logger = TLogger.get(LancCtoCustoInfTableModel.class);
 
+    // A synthetic center can be noticed by the code lookup or by the check that both paths share,
+    // and the user reads the same text in either case.
+    private static final String MSG_CENTRO_CUSTO_SINTETICO = "Centro de Custo deve ser analítico.";
+
     public LancCtoCustoInfTableModel(List objects) {
         super(objects);
     }
@@ -45,7 +50,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The product/color label, the lot and the center name are read-only, so the name changes
-        // only when a center is chosen through column 2 or column 4.
+        // only when a center is chosen through column 2 or column 4, or removed by blanking the
+        // code in column 2.
         switch (columnIndex) {
             case 0:
                 return false;
@@ -187,8 +193,8 @@
         switch (column) {
             case 2:
                 // A typed code is resolved by a lookup rather than stored as text, and blank or
-                // null input leaves the current center unchanged.
-                findCentroCusto(v, aValue);
+                // null input removes the current center.
+                changeCodigoCentroCusto(v, aValue);
                 break;
             case 5:
                 // The casts rely on the Double editors implied by getColumnClass.
@@ -216,74 +222,94 @@
     public void action(JTable jtable, int rowIndex, int columnIndex) {
         // Reacts only to the column 4 button, which opens the cost-center finder.
         if (columnIndex == 4) {
-            findCentroCusto(jtable, rowIndex, columnIndex);
-        }
-    }
-
-    private void findCentroCusto(JTable jtable, int rowIndex, int columnIndex) {
+            selectCentroCusto(jtable, rowIndex);
+        }
+    }
+
+    private void selectCentroCusto(JTable jtable, int rowIndex) {
         CentroCusto cc = (CentroCusto) FinderFrame.findOne(DAOFactory.getInstance().getCentroCustoDAO());
-        // A center from another company is rejected before the row is touched, so the row keeps
-        // its previous center.
-        if (cc != null && !CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
+        // A null result means that the finder was closed without a selection. That is not a
+        // request to empty the row, so the current center stays; blanking the code in column 2 is
+        // the way to remove it.
+        if (cc == null) {
+            return;
+        }
+        LancCtoItemNota item = (LancCtoItemNota) getObject(rowIndex);
+        // The table is repainted to show the new code and name only when the row took the center,
+        // because a refused center changes nothing.
+        if (changeCentroCusto(item, cc)) {
+            jtable.repaint();
+        }
+    }
+
+    private void changeCodigoCentroCusto(LancCtoItemNota v, Object aValue) {
+        String codigo = (String) aValue;
+        // An emptied code cell is the explicit way to leave the row without a center, so no lookup
+        // is made for it.
+        if (codigo == null || codigo.trim().length() == 0) {
+            v.getLancCtoCusto().setCentroCusto(null);
+            return;
+        }
+        CentroCusto cc = findCentroCustoByCodigo(codigo);
+        // After a failed lookup the user has already seen a message, and the row keeps its center.
+        if (cc != null) {
+            changeCentroCusto(v, cc);
+        }
+    }
+
+    /*
+     * Resolves a typed code to its center. Returns null when there is no usable center for the
+     * code, and in that case the reason has already been shown to the user.
+     */
+    private CentroCusto findCentroCustoByCodigo(String codigo) {
+        try {
+            // The lookup itself rejects unknown and synthetic codes by throwing, and each
+            // exception is caught below with its own message.
+            CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico(codigo);
+            if (cc == null) {
+                DialogsHelper.showError("Centro de Custo não encontrado.");
+            }
+            return cc;
+        } catch (CentroCustoNotFoundException ex) {
+            DialogsHelper.showError("Nenhum Centro de Custo encontrado com esse código.");
+            logger.error(ex.getMessage(), ex);
+        } catch (CentroCustoSinteticoException ex) {
+            DialogsHelper.showError(MSG_CENTRO_CUSTO_SINTETICO);
+            logger.error(ex.getMessage(), ex);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar Centro de Custo.");
+        }
+        return null;
+    }
+
+    /*
+     * The single point where a center that was found, by code or by finder, reaches a row. Returns
+     * true when the row took the center, and false when it was refused and the row is untouched.
+     */
+    private boolean changeCentroCusto(LancCtoItemNota item, CentroCusto cc) {
+        if (!isCentroCustoPermitido(cc)) {
+            return false;
+        }
+        item.getLancCtoCusto().setCentroCusto(cc);
+        return true;
+    }
+
+    /*
+     * Decides whether a center may be used in a row and tells the user why when it may not. The
+     * company is tested first, so a synthetic center of another company gets the company message.
+     */
+    private boolean isCentroCustoPermitido(CentroCusto cc) {
+        if (!CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
             DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
-            return;
-        }
-        LancCtoItemNota item = (LancCtoItemNota) getObject(rowIndex);
-        // A null result, when the finder returns no selection, clears the center. A synthetic
-        // center also clears it and shows an error. Only an analytic center is stored, and the
-        // table is then repainted to show its code and name.
-        if (cc != null) {
-
-            if (cc.getMarca().shortValue() == EnumConstSinteticoAnalitico.ANALITICO.getValue()) {
-                LancamentoCentroCusto lancCto = item.getLancCtoCusto();
-                lancCto.setCentroCusto(cc);
-                jtable.repaint();
-            } else {
-                item.getLancCtoCusto().setCentroCusto(null);
-                DialogsHelper.showError("Centro de  Custo deve ser analítico.");
-            }
-        } else {
-            item.getLancCtoCusto().setCentroCusto(null);
-        }
-    }
-
-    private void findCentroCusto(LancCtoItemNota v, Object aValue) {
-        String codigo = (String) aValue;
-        // Unlike the finder path, a failed lookup here only shows a message and returns, which
-        // leaves the existing center in place.
-        if (codigo != null && codigo.trim().length() > 0) {
-            try {
-                CentroCusto cc;
-                try {
-                    // The lookup itself rejects unknown and synthetic codes by throwing, and each
-                    // exception is caught below with its own message.
-                    cc = CentroCustoUtilities.findCentroCustoAnalitico(codigo);
-                    // The allowed case has no body and continues to the null check, so only a
-                    // center outside the logged company stops here.
-                    if (CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
-                    } else {
-                        DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
-                        return;
-                    }
-                } catch (CentroCustoNotFoundException ex) {
-                    DialogsHelper.showError("Nenhum Centro de Custo encontrado com esse código.");
-                    logger.error(ex.getMessage(), ex);
-                    return;
-                } catch (CentroCustoSinteticoException ex) {
-                    DialogsHelper.showError("Centro de Custo Sintético.");
-                    logger.error(ex.getMessage(), ex);
-                    return;
-                }
-                if (cc == null) {
-                    DialogsHelper.showError("Centro de Custo não encontrado.");
-                    return;
-                }
-                v.getLancCtoCusto().setCentroCusto(cc);
-            } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao pesquisar Centro de Custo.");
-            }
-        }
+            return false;
+        }
+        // The code lookup already rejects synthetic centers, but the finder can return one.
+        if (cc.getMarca().shortValue() != EnumConstSinteticoAnalitico.ANALITICO.getValue()) {
+            DialogsHelper.showError(MSG_CENTRO_CUSTO_SINTETICO);
+            return false;
+        }
+        return true;
     }
 
 }
